When a page of comments fails to load, the bottom sheet gives the user no clear way to try again. A failed first page leaves only a toast and an empty sheet, so the dialog has to be reopened. A failed later page shows nothing at all, and someone already at the end of the list must scroll up and back down to trigger another request. After either failure, the list should show a row saying that loading failed, and tapping it should load the same page again. Comments already loaded must stay in place, and scroll-based paging should keep working.

Both load functions end in an error handler, and neither leaves the user anything to act on. In the first-load handler, `progressComments` is hidden and a toast shows `error.message`. Once the toast fades, the sheet is blank and nothing in it can start the request again. The handler does not attach an adapter either, so on a first load `recyclerComments` has nothing to draw.

The handler in `loadMoreComments` is quieter still: it resets `isLoadingMore` and hides the progress bar, without any message. Its comment relies on a later downward scroll to retry the same page, because the key is left unchanged. The scroll listener only reacts when `dy > 0`, though. A user resting at the very end of the list cannot scroll further down, so they have to scroll up first and then down again. Nothing tells them that.

I want the failure to appear where the next comments would have been. A row after the last comment, with a short text and a click listener, covers both cases: after a failed first page it is the only item, and after a failed later page it follows the comments already loaded. Tapping it repeats whichever request failed.

A snackbar or another toast would be less code, but both disappear, and the point is that the option to retry stays until it is used or a load succeeds. A dedicated button next to the progress bar would need a change to the dialog layout, and it would sit apart from the place where loading stopped. The adapter already supplies everything in the list, so an extra item at its end fits better.

I keep the row out of `commentItems`. That list is what `startIndex` is computed from, and a fake entry in it would have to be skipped everywhere. Instead, a boolean `isRetryRowVisible` adds one to `getItemCount()`, and `getItemViewType()` returns the retry type when the position equals `comments.size`. Comment positions therefore never move, whether the row is shown or not.

For a later-page failure, take 20 loaded comments. At present the adapter still reports 20 items after the error, at positions 0 to 19, and the user sees no change apart from the progress bar disappearing. With the row, `setRetryRowVisible(true)` reports an insertion at position 20 and the count becomes 21. A tap reports the removal of position 20 and calls `loadMoreComments()`. If that returns 8 valid comments, `startIndex` is 20 and positions 20 to 27 are inserted, which leaves 28 items and no row.

For a first-page failure, `commentItems` is empty. Today the result is a toast over an empty sheet. In the new version the handler also sets the flag and attaches a new `CommentAdapter`, whose count is 0 + 1 = 1, and position 0 is the retry row. I keep the toast because it carries the error message, which the row does not repeat.

The row needs to know which load to repeat. `nextCommentsKey` already answers that: it is still null when the first load fails, while `loadMoreComments` returns early unless the key is non-empty. So `retryFailedLoad()` calls `loadComments()` when the key is null or empty, and `loadMoreComments()` otherwise. A second flag recording the failed request would only duplicate this state.

Repeated taps need some care. `loadMoreComments` is protected by `isLoadingMore`, but `loadComments` has no such guard, and two calls would start two requests. Hiding the row on the first tap removes the target, but its view may still be animating out when a second tap arrives. `retryFailedLoad()` therefore returns immediately when `isRetryRowVisible` is already false, so only the first tap counts.

The scroll retry stays, and it interacts with the row. If the user scrolls down near the end after a failure, the listener can still start a request, and I leave the row in place during it. Hiding it at that moment would mean notifying the adapter from inside a scroll callback, which `RecyclerView` warns against. If the user taps the row while that request is pending, the row disappears, `loadMoreComments()` returns early, and the pending result decides whether the row comes back.

The listener currently takes its total from `lm.itemCount`, which would include the row. With 20 comments and the row visible, that total would be 21, so the documented trigger at last visible position 17 would move to 18. Reading `commentItems.size` instead keeps the total at 20 and the threshold where its comment says it is. Without the row, the two values agree once the adapter is attached and laid out.

On success the row has to go before the new comments are appended. In `loadMoreComments`, `setRetryRowVisible(false)` runs while `commentItems.size` is still the old count, so the reported removal position is correct. Calling it after `addAll` would report the removal at the wrong position and leave the adapter's notifications inconsistent with its data. In `loadComments`, clearing the flag before the new adapter is attached is enough, because that adapter starts from the current state.

The adapter now has two holder types, so its type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for anything that is not a comment holder. The retry row has no per-position data, so it is complete once created. I build its `TextView` in code, which avoids a new layout resource, and reuse the orange `#FF6D00` that the default avatar is already tinted with. The text is a Vietnamese literal, like the toasts. `newInstance` keeps its signature, so the shorts player activity, which calls it and shows the dialog, needs no change.

A test should make the comments service fail on the first page and check for exactly one item, then tap it and check that a successful response replaces it with comments. A second case should fail a later page after 20 comments, expect 21 items, tap twice quickly, and expect one further request with the same key and no row afterwards. It is also worth checking that a page failing twice still shows only one row, which the early return in `setRetryRowVisible` ensures.

@@ -70,8 +70,16 @@
      * and error handlers.
      */
     private var isLoadingMore = false
+    /**
+     * True while the adapter shows the retry row after the last comment. The row is not part of
+     * commentItems, so comment positions are the same with and without it.
+     */
+    private var isRetryRowVisible = false
 
     companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_RETRY = 1
+
         /**
          * Passes the key through the fragment arguments under "comments_key", which onCreate reads
          * back; a null key is stored as is and later makes loadComments skip the fetch.
@@ -151,7 +159,8 @@
                 // Only downward scrolls, with positive dy, can trigger paging.
                 if (dy > 0) {
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val totalItemCount = lm.itemCount
+                    // Counts comments only, so a visible retry row does not shift the threshold.
+                    val totalItemCount = commentItems.size
                     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
                     // Loads the next page when the last visible item is within three of the end:
                     // with 20 items, last visible position 17 gives 20 <= 20 and loads, while
@@ -225,6 +234,7 @@
                 // A null group sets the key to null, so no further pages are requested.
                 nextCommentsKey = commentGroup?.nextCommentsKey
 
+                isRetryRowVisible = false
                 commentItems.clear()
                 commentItems.addAll(validComments)
 
@@ -241,7 +251,41 @@
                 // On failure nextCommentsKey keeps its value, which is still null on the first
                 // load, so scrolling requests no pages.
                 Toast.makeText(context, "Lỗi tải bình luận: ${error.message}", Toast.LENGTH_SHORT).show()
+                // No adapter is attached yet when the first load fails, so one is attached here to
+                // show the retry row.
+                isRetryRowVisible = true
+                commentAdapter = CommentAdapter(commentItems)
+                recyclerComments.adapter = commentAdapter
             })
+    }
+
+    /**
+     * Adds or removes the retry row after the last comment. Must be called before commentItems
+     * changes, because the row's position is the current size of that list.
+     */
+    private fun setRetryRowVisible(visible: Boolean) {
+        if (isRetryRowVisible == visible) return
+        isRetryRowVisible = visible
+        if (visible) {
+            commentAdapter?.notifyItemInserted(commentItems.size)
+        } else {
+            commentAdapter?.notifyItemRemoved(commentItems.size)
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The row is hidden first, and a second tap on its disappearing
+     * view is ignored, so one failure leads to one new request.
+     */
+    private fun retryFailedLoad() {
+        if (!isRetryRowVisible) return
+        setRetryRowVisible(false)
+        // Later pages need a continuation key, so a missing key means the first page failed.
+        if (nextCommentsKey.isNullOrEmpty()) {
+            loadComments()
+        } else {
+            loadMoreComments()
+        }
     }
 
     private fun loadMoreComments() {
@@ -269,6 +313,9 @@
                 // The key is replaced by the new page's key, or by null, which ends paging.
                 nextCommentsKey = commentGroup?.nextCommentsKey
 
+                // A row left from an earlier failure goes away before the list grows.
+                setRetryRowVisible(false)
+
                 // startIndex is read before appending: with 20 items and 8 valid new comments,
                 // positions 20 to 27 are reported as inserted; an empty page reports a zero-size
                 // range.
@@ -276,18 +323,22 @@
                 commentItems.addAll(validComments)
                 commentAdapter?.notifyItemRangeInserted(startIndex, validComments.size)
             }, {
-                // The key is left unchanged, so a later downward scroll near the end retries the
-                // same page.
+                // The key is left unchanged, so tapping the retry row or a later downward scroll
+                // near the end requests the same page.
                 isLoadingMore = false
                 progressComments.visibility = View.GONE
+                setRetryRowVisible(true)
             })
     }
 
     /**
      * Reads commentItems directly instead of a copy, which lets loadMoreComments append and then
-     * report only the new range.
-     */
-    private inner class CommentAdapter(private val comments: List<CommentItem>) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+     * report only the new range. While isRetryRowVisible is set, one extra item follows the
+     * comments.
+     */
+    private inner class CommentAdapter(private val comments: List<CommentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
         private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imgAvatar: ImageView = view.findViewById(R.id.img_comment_avatar)
             val txtAuthor: TextView = view.findViewById(R.id.txt_comment_author)
@@ -296,13 +347,34 @@
             val txtLikes: TextView = view.findViewById(R.id.txt_comment_likes)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (position == comments.size) VIEW_TYPE_RETRY else VIEW_TYPE_COMMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryViewHolder(createRetryRow(parent))
             // Uses the fragment's layoutInflater, reachable because the adapter is an inner class.
             val view = layoutInflater.inflate(R.layout.mobile_item_comment, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createRetryRow(parent: ViewGroup): View {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = android.view.Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(android.graphics.Color.parseColor("#FF6D00"))
+            row.text = "Không tải được bình luận. Nhấn để thử lại"
+            row.setOnClickListener { retryFailedLoad() }
+            return row
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is fully set up when it is created.
+            if (holder !is ViewHolder) return
             val c = comments[position]
             holder.txtAuthor.text = c.authorName ?: ""
             holder.txtDate.text = c.publishedDate ?: ""
@@ -328,6 +400,6 @@
             }
         }
 
-        override fun getItemCount(): Int = comments.size
+        override fun getItemCount(): Int = comments.size + if (isRetryRowVisible) 1 else 0
     }
 }
